Code outside this file has no way to ask whether a list name comes from the search flow, because the search names are private here. Callers must copy the strings. Provide an exact yes/no check covering every search list name, and leave the existing values unchanged.

The search list names are separate private constants: LIST_NAME__SEARCH, LIST_NAME__SEARCHER_SUGGESTIONS, LIST_NAME__RECENT_SEARCHER and LIST_NAME__RELATED_SEARCHER. Nothing in the code groups them, although they all describe products reached through search. Because they are private, a caller that holds a list name and wants to treat search traffic differently has to repeat the literals. A copy that drifts by one character silently stops matching. A caller that only compares with "buscador" also misses the compound names.

I want the grouping to live beside the constants, with one public function, isSearchListName, that answers the question. Making the four constants public would also work, but every caller would then have to assemble the group and remember to extend it. Testing for the suffix "buscador" would be shorter, since all four values end with it. However, it would also accept strings that are not defined list names, such as "otro_buscador". A private set of the four constants gives exact membership and follows the constants if their values ever change. The set has to be a plain val, because Kotlin allows const only for primitives and String.

Take "productos_relacionados_buscador". Today a caller comparing it with "buscador" gets false, and no function here offers a better answer. With the new function the result is true. For "home", the value of LIST_NAME__HOME, the result is false. Matching is case-sensitive and does no trimming, so "Buscador" and an empty string both give false. That is deliberate, because these names are exact identifiers.

No constant changes its value or visibility, so the list names themselves stay as they are. The remaining cost is that a future search constant must also be added to the set, and the comment on the set should say so. A test should pin down true for each of the four literal strings, and false for "home", for "Buscador" and for an undefined name with the same suffix.

@@ -19,6 +19,18 @@
 private const val LIST_NAME__SEARCHER_SUGGESTIONS = "productos_sugeridos_buscador"
 private const val LIST_NAME__RECENT_SEARCHER = "vistos_recientemente_buscador"
 private const val LIST_NAME__RELATED_SEARCHER = "productos_relacionados_buscador"
+
+/**
+ * Every list name that belongs to the search flow: "buscador" itself and the compound names that
+ * end in "_buscador". A new search list name has to be added here as well.
+ */
+private val SEARCH_LIST_NAMES = setOf(
+  LIST_NAME__SEARCH,
+  LIST_NAME__SEARCHER_SUGGESTIONS,
+  LIST_NAME__RECENT_SEARCHER,
+  LIST_NAME__RELATED_SEARCHER
+)
+
 private const val LIST_NAME__PRODUCT = "producto"
 private const val LIST_NAME__CATEGORY_PATH = "category_path"
 private const val LIST_NAME__DROP_POINT = "drop_point"
@@ -55,3 +67,9 @@
 private const val LIST_NAME__MICROSITE = "microsite"
 private const val LIST_NAME__RELATED_CART_WIDEEYES = "productos_relacionados_wideeyes"
 private const val LIST_NAME__HOME = "home"
+
+/**
+ * Tells whether [listName] is one of the search list names. The comparison is exact and
+ * case-sensitive, so a string that merely ends in "buscador" does not match.
+ */
+fun isSearchListName(listName: String): Boolean = listName in SEARCH_LIST_NAMES
